The report item binding only hands out its radio button and its root, so whoever displays a report reason has to set the text, the checked state and the listener by hand. Rows get reused in a list, and setting the checked state while an earlier listener is attached looks just like a tap by the user. A tap beside the button also does nothing by itself. We want the binding to fill a row with a reason in one call, report only real picks, and accept a tap anywhere on the row. Code that uses the button directly must keep working.

The binding gives its callers two things: the public field rbReportItem and, through getRoot, the ConstraintLayout around it. Neither carries any behaviour for the row. The row exists to show one report reason and let the user pick it, yet everything that makes it do so falls to the caller. ReportReasonViewHolder holds this binding and has a bind function taking a reason string and a position, so it is probably the place where that wiring happens today.

The awkward part is the checked state. A RadioButton calls its OnCheckedChangeListener whenever the state changes, whether a finger or a setChecked call caused it. In a recycled row the listener from the previous reason is still attached when the next reason is put in, unless the caller remembers to take it off first. The order of three plain calls on a public field therefore decides whether a phantom pick is reported, and nothing in the binding helps to get that order right.

Take a row that last showed "Spam" unchecked and is now reused for "Offensive", which is the picked reason. With direct use of rbReportItem, setText followed by setChecked(true) flips the state from false to true, and the listener left over from "Spam" is called with true. If that listener records a choice, it records the wrong one. With the new showReason, the listener is set to null before the text and the state are set, so the same transition tells nobody, and only then is the listener for "Offensive" attached.

I put this into the binding as a showReason method because the binding already owns both views involved, the private rootView and the button. One alternative is to wire the row inside bind or the constructor, but then every existing user of inflate would suddenly get a clickable root without asking for it. A method that has to be called leaves them alone: rbReportItem stays public, getRoot returns the same view, and a caller that sets its own listeners on the button sees no difference until it moves over.

For the tap beside the button I set a click listener on rootView that checks the button. Forwarding with performClick is tempting, but the root already plays its click sound for its own listener, and a CompoundButton plays one as well when it has no click listener of its own, so one tap could sound twice. Calling setChecked(true) avoids that and still goes through the checked-change listener, so both kinds of tap end in the same callback. Today a tap on the part of the root outside the button reaches no listener unless the caller adds one; afterwards an unchecked row becomes checked and onReasonPicked runs once.

The callback should mean that the user picked this reason, so it has to ignore two things. When a row is unchecked directly from code, the listener gets false, and I filter that out with the isChecked test. When a row that is already picked is tapped again, the state does not change, so neither the button nor the root produces a second call. The callback takes no arguments, since the caller supplies it per row and already knows which reason it passed in.

The method does not clear the other rows when one is picked. A single row has no knowledge of its neighbours, so the owner of the list still has to show the previously picked reason again with false, and that call is silent by design. Showing a row also replaces any checked-change listener on the button and any click listener on the root, so a caller should not mix showReason with its own listeners of those kinds. Making the root clickable may also give screen readers a second stop per row, which is worth checking on a device.

A test should show one reason unpicked, show another as picked on the same binding, and assert that neither callback ran. It should then show an unpicked reason, click the root, and expect exactly one call with the button checked; a second click on the root should add none. Clicking the button itself on a fresh unpicked row should also give one call, and setting the button to unchecked from code should give none.

@@ -1,13 +1,15 @@
 /*
  * View binding for the lay_report_review_item layout, a ConstraintLayout root with one required
  * RadioButton. inflate builds the tree and passes it to bind, which checks for the radio button
- * and throws a NullPointerException naming its ID if it is missing.
+ * and throws a NullPointerException naming its ID if it is missing. showReason fills the row with
+ * one report reason and reports when the user picks it; callers may also use the views directly.
  */
 package app.reviews.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReportItemBinding implements ViewBinding {
+    /** Told when the user picks a reason that was not picked before. */
+    public interface OnReasonPickedListener {
+        void onReasonPicked();
+    }
+
     @NonNull                                    private final ConstraintLayout rootView;
     @NonNull @SuppressWarnings("unused")        public  final RadioButton rbReportItem;
 
@@ -62,6 +69,39 @@
         return ReportItemBinding.bind(root);
     }
 
+    /**
+     * Fills the row with one report reason. A tap anywhere on the row picks the reason, not only
+     * a tap on the radio button. Replaces the checked-change listener of the radio button and the
+     * click listener of the root.
+     */
+    @SuppressWarnings("unused")
+    public void showReason(@NonNull CharSequence reason,
+                           boolean picked,
+                           @NonNull final OnReasonPickedListener listener) {
+        // A reused row still carries the listener of its previous reason, which must not take
+        // the new checked state for a pick by the user.
+        rbReportItem.setOnCheckedChangeListener(null);
+        rbReportItem.setText(reason);
+        rbReportItem.setChecked(picked);
+
+        rbReportItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    listener.onReasonPicked();
+                }
+            }
+        });
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Does nothing if the reason is already picked.
+                rbReportItem.setChecked(true);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
